The dish-picking list can only be ticked one row at a time. With a long menu, or a search that returns many dishes, choosing or dropping all of them means tapping every row. There is also no way to ask the list how many of its dishes are ticked, for a "3 of 12" label or a select-all toggle. When the list is hosted outside the picking screen, ticks vanish as soon as a row is rebound. The list should tick or clear all its dishes at once, report how many are ticked and whether all are, and keep ticks in any host.

The adapter renders dishes with a picture, a name, a settings button and a checkbox. The selection lives in WmCenterDishesUpCheckActivity. On each bind getView sets the tick from dishesIsCheck. A row tap flips the checkbox and calls addCheckDish or removeCheckDish. The checkbox itself is disabled, so the row listener is the only path that changes a tick. That keeps the activity's selection and the ticks in step, but only one dish at a time.

The activity holds two of these adapters, one for the full dish list and one for search results. It refreshes both through setBsDishesList. Neither adapter offers any bulk operation, and neither can say how many of its rows are ticked. A screen that wants "select all results" or a count label has nothing to call. It would have to walk the list and repeat the adapter's bookkeeping itself: check each dish with dishesIsCheck, call addCheckDish only where needed, then refresh the rows. That knowledge belongs in the adapter, which already knows its rows and how ticks map onto the activity.

The second gap is the case with no activity. The constructor leaves dishesUpCheckActivity null when the context is something else. In that case getView falls into the else branch and calls setChecked(false) on every bind. Take three dishes with ids 1, 2 and 3 in such a host. Tapping dish 2 ticks its checkbox, because the row listener sets it directly. Scrolling the row away and back, or any notifyDataSetChanged, binds it again and the tick is gone. Bulk operations in that host would be pointless, since nothing would remember them. So the adapter needs a selection of its own for exactly that case.

I want one small internal seam that both the row listener and the new bulk methods go through. isDishChecked asks the activity when there is one, and otherwise looks in a local list. checkDish calls addCheckDish, or adds to the local list. uncheckDish calls removeCheckDish, or removes from the local list. getView then collapses to a single setChecked(isDishChecked(bsDishes)). The row listener calls checkDish and uncheckDish in place of the two guarded activity calls. With an activity present, the row behaves exactly as now: the same dishesIsCheck on bind, the same addCheckDish and removeCheckDish on tap, in the same branches.

The local selection is a plain List of Bs_Dishes, matched by id rather than by object identity or equals. setBsDishesList replaces the contents with whatever objects the caller passes. Matching by reference would drop ticks whenever the host hands in fresh objects for the same dishes. I have no evidence that Bs_Dishes overrides equals, so leaning on contains would be a guess. The file already treats getId() as the dish's identity in getItemId, which returns it as a long. I read it into a long the same way, which works whether it is declared as an int, a long or their boxed forms. I considered a HashSet of ids, but the id's declared type would then leak into the field's generic type, and I do not want to guess it. The list stays small, so a linear scan is fine.

For the public surface I add four methods. checkAll ticks every listed dish not yet ticked. uncheckAll clears every listed dish that is ticked. getCheckedCount counts the ticked listed dishes. isAllChecked is true when the list is non-empty and that count equals its size. Each bulk method calls notifyDataSetChanged once at the end, not per dish, so the rows rebind a single time.

checkAll and uncheckAll test the current state first and only then call the activity. I do not know whether addCheckDish guards against duplicates, and calling removeCheckDish for a dish that was never chosen could do something unwanted there. Asking dishesIsCheck first means the activity sees each change once and only for dishes that really change. The row tap does not need that guard, because its branch is already chosen from the checkbox state, which getView set from the same source. I leave it calling straight through, as it does today.

The scope of the bulk methods is deliberately the adapter's own list. This matters for the search adapter. Say the search shows dishes 4 and 5, dish 5 is already chosen, and dish 9 was chosen from the full list earlier. checkAll calls addCheckDish only for dish 4, and getCheckedCount then returns 2. uncheckAll then calls removeCheckDish for 4 and 5 but leaves dish 9 alone, since clearing a search result should not wipe choices made elsewhere. Today neither result is reachable without the caller rebuilding this logic.

Null entries need care. getView already allows for a null dish in its image branch, though it then calls getName on it anyway. In the new code the bulk loops skip nulls, and checkDish refuses to put a null into the local list. The id lookup returns -1 for null, so a null never reaches getId there. A consequence is that getCheckedCount ignores null entries, so isAllChecked stays false for a list that holds one. I think that is the honest answer, since such a row can never really be ticked. The empty list gives a count of 0 and isAllChecked false, so a select-all toggle does not show as on for an empty search.

The local selection survives setBsDishesList on purpose. This mirrors the activity case, where the selection outlives any particular list shown by the adapter. If the list is narrowed and later widened again, ticks on dishes still there reappear because they match by id. Ticks on dishes that dropped out are not counted, because every count and bulk operation walks bsDishesList and not the local list.

Several comments have to follow the code. The file header says that without the activity every tick is cleared on bind and taps change only the checkbox. That stops being true, so the header now describes the adapter's own selection and the bulk operations. The comment above the tick in getView says the tick is recomputed from the activity. It now says from the activity or the adapter's own selection. The comment by setEnabled speaks of keeping the activity's selection in step, which becomes just the selection.

The field comment on dishesUpCheckActivity says every use except the one in settingOnClick checks for null first. It stays true, because each new helper branches on that null check. settingOnClick and its position tag are untouched.

Nothing the activity does today changes. The constructor signature, setBsDishesList, getCount, getItem and getItemId are as they were. With the activity as context, binding and tapping reach the same activity methods with the same dishes. The only behaviour change a caller can notice is in a non-activity host, where ticks now persist instead of resetting on every bind.

A test should pin down a few things. In a non-activity host, a tapped tick must survive notifyDataSetChanged. checkAll must call addCheckDish exactly once per unticked listed dish and never for ticked ones. uncheckAll must leave dishes outside the list chosen. getCheckedCount and isAllChecked must give 0 and false for an empty list. Local ticks must survive setBsDishesList with new objects carrying the same ids.

@@ -3,7 +3,9 @@
  * WmCenterDishesUpCheckActivity. The selection itself lives in that activity. getView asks
  * dishesIsCheck to set each tick, and a row tap flips the tick and calls addCheckDish or
  * removeCheckDish. The settings button hands its dish to dishesSetting. When the context is not
- * that activity, every tick is cleared on bind and taps change only the checkbox.
+ * that activity, the adapter keeps the selection itself, so ticks survive scrolling there too.
+ * Either way the listed dishes can be ticked or cleared all at once, and the number of ticked
+ * listed dishes can be read back.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -41,12 +43,10 @@
             Bs_Dishes bsDishes = bsDishesList.get((int) myHolder.settingImgBtn.getTag());
             if (myHolder.checkBox.isChecked()) {
                 myHolder.checkBox.setChecked(false);
-                if (dishesUpCheckActivity != null)
-                    dishesUpCheckActivity.removeCheckDish(bsDishes);
+                uncheckDish(bsDishes);
             } else {
                 myHolder.checkBox.setChecked(true);
-                if (dishesUpCheckActivity != null)
-                    dishesUpCheckActivity.addCheckDish(bsDishes);
+                checkDish(bsDishes);
             }
         }
     };
@@ -75,6 +75,10 @@
     WmCenterDishesUpCheckActivity dishesUpCheckActivity;
     Context context;
     List<Bs_Dishes> bsDishesList;
+    /**
+     * The selection used when there is no activity to hold it; empty and unused otherwise.
+     */
+    private final List<Bs_Dishes> localCheckList = new ArrayList<Bs_Dishes>();
 
     public WmCenterDishesUpCheckAdapter(Context context, List<Bs_Dishes> bsDishesList) {
         this.context = context;
@@ -91,6 +95,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every listed dish that is not ticked yet, so the activity sees each dish added once.
+     */
+    public void checkAll() {
+        for (Bs_Dishes bsDishes : bsDishesList) {
+            if (bsDishes != null && !isDishChecked(bsDishes))
+                checkDish(bsDishes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the tick of every listed dish; dishes chosen outside this list stay chosen.
+     */
+    public void uncheckAll() {
+        for (Bs_Dishes bsDishes : bsDishesList) {
+            if (bsDishes != null && isDishChecked(bsDishes))
+                uncheckDish(bsDishes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of listed dishes that are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Bs_Dishes bsDishes : bsDishesList) {
+            if (bsDishes != null && isDishChecked(bsDishes))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed dish is ticked.
+     */
+    public boolean isAllChecked() {
+        return !bsDishesList.isEmpty() && getCheckedCount() == bsDishesList.size();
+    }
+
+    private boolean isDishChecked(Bs_Dishes bsDishes) {
+        if (dishesUpCheckActivity != null)
+            return dishesUpCheckActivity.dishesIsCheck(bsDishes);
+        return indexOfLocalCheck(bsDishes) >= 0;
+    }
+
+    private void checkDish(Bs_Dishes bsDishes) {
+        if (dishesUpCheckActivity != null)
+            dishesUpCheckActivity.addCheckDish(bsDishes);
+        else if (bsDishes != null && indexOfLocalCheck(bsDishes) < 0)
+            localCheckList.add(bsDishes);
+    }
+
+    private void uncheckDish(Bs_Dishes bsDishes) {
+        if (dishesUpCheckActivity != null) {
+            dishesUpCheckActivity.removeCheckDish(bsDishes);
+        } else {
+            int index = indexOfLocalCheck(bsDishes);
+            if (index >= 0)
+                localCheckList.remove(index);
+        }
+    }
+
+    /**
+     * Local ticks are matched by dish id, so they still apply after the list is replaced with new
+     * objects for the same dishes.
+     */
+    private int indexOfLocalCheck(Bs_Dishes bsDishes) {
+        if (bsDishes == null)
+            return -1;
+        long id = bsDishes.getId();
+        for (int i = 0; i < localCheckList.size(); i++) {
+            long checkedId = localCheckList.get(i).getId();
+            if (checkedId == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return bsDishesList.size();
@@ -131,16 +215,13 @@
         else
             myHolder.dishesImg.setImageResource(R.mipmap.dishesnull);
 
-        // The tick is recomputed from the activity on every bind, so recycled rows show the
-        // current selection.
-        if (dishesUpCheckActivity != null && dishesUpCheckActivity.dishesIsCheck(bsDishes))
-            myHolder.checkBox.setChecked(true);
-        else
-            myHolder.checkBox.setChecked(false);
+        // The tick is recomputed on every bind, from the activity or from the adapter's own
+        // selection, so recycled rows show the current selection.
+        myHolder.checkBox.setChecked(isDishChecked(bsDishes));
 
         myHolder.nameTxt.setText(bsDishes.getName());
         // Disabled so the checkbox cannot be tapped on its own; toggling goes only through the row
-        // listener, which keeps the activity's selection in step with the ticks.
+        // listener, which keeps the selection in step with the ticks.
         myHolder.checkBox.setEnabled(false);
         // Both listeners get the row position from this tag, so it is set again on each bind.
         myHolder.settingImgBtn.setTag(i);
